The astro card does not choose its sign consistently. When no sign is saved, today's sign is worked out once, when the card is built, and a card that stays alive across a sign change keeps the old one. A saved number outside the twelve signs is accepted although it matches no sign. Picking the sign that is only the default is ignored, so the choice is never stored. Every time the card is bound it should show the saved sign if that is valid, otherwise today's. Picking a default sign should save it and announce the selection as any other pick does.

The card decides its sign in two places, and they follow different rules. bindViews reads the third preset, parses it, and calls initDefaultIndex when the text is empty or does not parse. bindCard reads the same preset again, but it only assigns astroIndex when the text is non-empty and parses. Otherwise it leaves astroIndex as it was, so the date is never consulted again after the view is built.

That matters because the card outlives a single bind. The list adapter keeps the LifeBannerView as the tag of a recycled row and gets it back from there, so one instance can be bound many times. Suppose nothing is saved and UiUtils.getAstroIndex gives 4 on the day the view is created. If a later bind happens on a day for which it gives 5, the present code skips the assignment because the preset is empty, and astroIndex stays 4. With the new code the same bind goes through initDefaultIndex again and astroIndex becomes 5.

The second gap is the range. Both places trust any number that parses. With a preset of "12", Integer.parseInt succeeds, no exception is thrown, and astroIndex becomes 12, although the twelve signs run from 0 to 11. The same goes for "-1". setDataToView is called straight afterwards and probably uses astroIndex to look up its drawables, so such a value would most likely fail there instead of falling back. In the new code "12" and "-1" both fail the bounds check and the card takes today's sign, while "11" and "0" are accepted as they are now.

The cause of both is that the fallback lives in an exception handler in one place and is absent in the other. Adding a range check to each block would work, but it would leave two copies of a rule that have already drifted apart. I prefer one method that answers what sign is validly saved, with -1 for none, and a second that turns the answer into astroIndex. bindViews and bindCard then both call the second one. initDefaultIndex keeps its body and its single duty of asking for today's sign.

I bound the check with logoRes.length and not a bare 12, so the limit follows the array of sign images. bindViews probably runs from the constructor, which makes initialisation order worth a thought: instance field initialisers run after the superclass constructor and before the rest of the constructor body, so logoRes is filled by the time the check reads it.

Once the default can move between binds, the switch listener has to change too. At present it compares the picked index only with astroIndex. If nothing is saved, the card shows 4 by default, and the user deliberately picks 4, then 4 != 4 is false and nothing is stored. That was already a lost choice, but it becomes more noticeable when a later bind moves the default to 5. The condition now also asks whether the saved index differs from the pick. In this example the saved index reads as -1, so 4 is stored, the event is posted, and later binds keep showing 4.

I keep the old comparison beside the new one instead of replacing it. If astroIndex is 3 while the preset already holds 4, a pick of 4 passes today and posts an event, which is what gets the card rebound. Testing only the saved value would silence that case. When the shown sign and the saved sign both equal the pick, the listener still does nothing, so picking your own saved sign again costs no write and no event.

A bad preset during a bind now has a different outcome. Today text such as "abc" prints a stack trace in bindCard and the previous index survives; now it still prints the trace, but the card moves to today's sign, which is the rule bindViews already applies to the same text. The trace will also appear when the view is built, where the parse failure is currently silent. I accept that, since the value is equally wrong at both moments. I do not overwrite a bad preset on my own: it stays until the user picks a sign, so merely showing the card never writes to settings. The stored form is still the plain index as text.

bindViews should go on resolving the index rather than leaving it all to bindCard, because the field would otherwise have no useful value between construction and the first bind. The opening comment describes the fallback as covering a missing or non-numeric value, so it needs to mention the range and the repeated resolution.

Tests should pin the resolved sign for presets of "", "abc", "-1", "0", "11" and "12", both after construction and after a bind. One should bind the same view twice with an empty preset and a date that crosses into another sign. For the listener, three cases matter: picking the default with nothing saved stores it and posts one event, picking the saved and shown sign does neither, and picking a different sign does both.

@@ -2,7 +2,8 @@
  * Builds a home-feed card that shows the horoscope for one of twelve signs, with a row of up to
  * three linked items below it. The constructor inflates the layout. bindViews wires the views and
  * picks the sign index from the saved third preset, or from today's date when that value is
- * missing or not a number. bindCard takes a FeedSection whose first item carries the AstroBean and
+ * missing, not a number or outside the twelve signs; bindCard picks it again in the same way.
+ * bindCard takes a FeedSection whose first item carries the AstroBean and
  * whose next three items fill the lower row, and builds the position strings that clicks and
  * logging reuse. Picking a new sign only saves it and posts a SelectionState, and the index is
  * read again from settings on the next bindCard.
@@ -153,17 +154,7 @@
 		params.width = imageWidth;
 		// 设置高度 根据113:74的比例适配
 		params.height = imageWidth * 74 / 113;
-		// The saved sign index is stored as text. An empty or non-numeric value falls back to the
-		// sign for today's month and day.
-		String astroPos = settings.getThirdPreset();
-		if (!TextUtils.isEmpty(astroPos)) {
-			try {
-				astroIndex = Integer.parseInt(astroPos);
-			} catch (Exception e) {
-				initDefaultIndex();
-			}
-		} else
-			initDefaultIndex();
+		updateAstroIndex();
 		setButton.setOnClickListener(this);
 		adLayout.setOnClickListener(this);
 		deleteView = (ImageView) cardView.findViewById(R.id.img_del);
@@ -181,6 +172,39 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int index = UiUtils.getAstroIndex(month, day);
 		astroIndex = index;
+	}
+
+	/**
+	 * Sets astroIndex to the saved sign, or to the sign for today's month and day when no valid
+	 * sign is saved.
+	 */
+	private void updateAstroIndex() {
+		int savedIndex = readSavedIndex();
+		if (savedIndex >= 0) {
+			astroIndex = savedIndex;
+		} else {
+			initDefaultIndex();
+		}
+	}
+
+	/**
+	 * The saved sign index is stored as text. Returns -1 when it is empty, not a number or not
+	 * an index into logoRes.
+	 */
+	private int readSavedIndex() {
+		String astroPos = settings.getThirdPreset();
+		if (TextUtils.isEmpty(astroPos)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(astroPos);
+			if (index >= 0 && index < logoRes.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	public View getRoot() {
@@ -214,14 +238,9 @@
 			adLayout.setAdPosition(contentModel, pos, args);
 			adLayout.setCardInfo(section.id, "-1."+section.extra+"."+postion);
 
-			// The index is read again because the switch dialog only saves the new value. A bad
-			// value is logged and the previous index is kept.
-			try {
-				if (!TextUtils.isEmpty(settings.getThirdPreset()))
-					astroIndex = Integer.valueOf(settings.getThirdPreset());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The index is resolved again because the switch dialog only saves the new value, and
+			// because today's sign may have changed since the last bind.
+			updateAstroIndex();
 			setDataToView(astroItem.bean);
 
 			// A new list is built on each call, so onClick opens items of the latest section.
@@ -332,10 +351,11 @@
 	private AstroSwitchDialog.OnHeadSelectedListener switchListener = new AstroSwitchDialog.OnHeadSelectedListener() {
 		@Override
 		public void onHeadSelected(int index) {
-			// Choosing the sign already shown does nothing. Otherwise the index is saved as text
-			// and an event is posted. astroIndex is not changed here, so the shown sign updates
-			// only when bindCard runs again.
-			if (astroIndex != index) {
+			// Choosing the sign already shown does nothing if it is also the saved one. If it is
+			// shown only as today's default it still has to be saved, or it would change with the
+			// date. Otherwise the index is saved as text and an event is posted. astroIndex is not
+			// changed here, so the shown sign updates only when bindCard runs again.
+			if (astroIndex != index || readSavedIndex() != index) {
 				CalendarSettings.getInstance(activity).setThirdPreset(""+index);
 				SelectionState event=new SelectionState();
 				event.selected=true;
